When the default video decoder cannot be used, the fallback decoders are tried in an order that looks only at picture size and hardware acceleration. A decoder that handles the size but not the stream's frame rate can therefore be tried before one that handles both, and playback then stutters although a better decoder exists. Fallbacks that declare support for the stream's size at its frame rate should come first among those that support the size. Formats without a usable frame rate must keep today's order, and no decoder may be dropped from the candidates.

The fallback search builds one Triple per decoder: the codec name, the result of supportsSize, and the result of isHardwareDecoder. It sorts by the second value descending, then by the third descending, and keeps only the names. The only stream properties that reach this ranking are the MIME type, width and height. The frame rate, which a MediaFormat can carry under KEY_FRAME_RATE, is never read here.

This matters because a decoder that is too slow does not usually fail. In create, a candidate is given up only when its creation, configure or start throws, and a codec asked to run above its declared rate will probably get through all three. The search then ends with that codec, and the user sees dropped or late frames. Nothing in the search goes back to a later candidate, so the order of the list is the one chance to choose well.

Take a 3840x2160 stream at 60 frames per second and two hardware decoders. The first one listed declares that size only up to 30 frames per second, and the second declares it at 60. Under the present lines both produce true for size and true for hardware. The sort is stable, so the first one stays ahead merely because MediaCodecList lists it first. With the frame rate as a further key, the first gets true, false, true and the second gets true, true, true, so the second moves to the front.

The platform already answers the needed question. VideoCapabilities has areSizeAndRateSupported, which takes the width, the height and the rate as a Double and judges them together. That is better than reading a frame rate range on its own, because a decoder may manage 60 frames per second at a small size and not at a large one. I put the call in a new helper, supportsFrameRate, that returns false when the capabilities are absent or the lookup throws, so one badly behaved codec entry cannot break the whole query.

I place the new key between size and hardware. Size stays first, since a decoder that cannot handle the picture dimensions is the worst guess regardless of speed. Frame rate comes ahead of the hardware flag because declared support for the actual stream says more than the kind of implementation. The consequence is that a software decoder declaring the rate now precedes a hardware decoder that does not declare it. I accept that, because the present sort already lets size support outrank hardware in the same way.

I considered filtering out the decoders that do not declare the rate, and I reject it. Declared capabilities can be conservative, and a device may have only one decoder for the type. Removing it would turn slow playback into no playback at all. Used only as a sort key, the check can move a candidate but can never lose one, which matches the existing remark that size and hardware serve only for ordering. Changing supportsSize itself to take the rate would also be wrong, because a decoder that supports the size but not the rate would then rank level with one that supports neither.

Reading the rate needs some care. KEY_FRAME_RATE is commonly stored as an integer, but codecs also accept it as a float. The existing getFormatInt maps a non-integer value to -1, so using it alone would make a format that stores 59.94f look as if it had no rate. The new getFormatFrameRate therefore tries the integer first and falls back to getFloat when the integer is not positive. An integer 30 gives 30.0, and a float 59.94f gives that value converted to Double. If the key is absent, or neither getter can read it, the result is -1.0.

A missing rate must not disturb anything. When the rate is zero or negative, supportsFrameRate returns false for every candidate, so the new key is equal everywhere and the sort falls through to the hardware flag as it does today. The same happens when the width or height is not positive. The current comment says that missing dimensions leave the ordering to the hardware flag alone, and that remains true, so I leave it as it stands. For a 1920x1080 format without KEY_FRAME_RATE, two decoders with true, true and true, false keep exactly their present order.

A fourth value does not fit in a Triple, and second and third are already hard to read in the comparator. I replace the Triple with a small private class, FallbackCandidate, whose properties say what each key means. The comparator then reads as the rule itself: size, frame rate, hardware. The class is private to the object and the function still returns a list of names, so nothing outside has a new type to deal with.

Two descriptions need to follow the behaviour. The KDoc on the fallback query names size support and hardware decoding as the only sorting inputs, so it has to mention the frame rate as well. The file header speaks only of ordered fallback names, and I spell out the order there, since that order is now the main thing a reader will want to know. I leave log and exception texts alone, because adding the rate to them would be a separate change.

What a caller can notice is limited to which fallback is chosen when the format carries a usable rate and the candidates differ in declaring it. The set of candidates is the same, and so are the names. The cost is one more capability lookup per matching decoder during a fallback search, which is small next to creating and starting a codec.

A test should pin down the order with candidates that differ only in frame rate support, and should check that the size key still wins over the rate key. It should also cover an integer rate, a float rate, a zero rate and an absent rate, with the last two giving the order by size and hardware alone. One more case should make the capability lookup throw for a single decoder and confirm that this decoder is still in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a started video decoder for a MediaFormat. It tries the platform default for the format's
  * MIME type first, then every other decoder that MediaCodecList lists for that type. create drives
- * the search, and findFallbackDecoders supplies the ordered fallback names. Each candidate goes
+ * the search, and findFallbackDecoders supplies the fallback names, ordered by declared support for
+ * the size, then for the size at the stream's frame rate, then by hardware decoding. Each candidate goes
  * through configureAndStart, the single configure-and-start step, which releases the codec if
  * either call throws. The returned codec is already configured with the surface and started, and
  * the caller owns it; if every candidate fails, the last recorded exception is thrown.
@@ -105,7 +106,19 @@
         }
     }
 
-    /** 查询 MediaCodecList 中能声明 [mime] 的候选解码器。尺寸支持 / 硬件解码只用于排序。 */
+    /** 候选解码器及其排序依据。 */
+    private class FallbackCandidate(
+        val name: String,
+        val sizeSupported: Boolean,
+        val frameRateSupported: Boolean,
+        val hardware: Boolean,
+    )
+
+    /**
+     * 查询 MediaCodecList 中能声明 [mime] 的候选解码器。
+     *
+     * 尺寸支持 / 帧率支持 / 硬件解码只用于排序，不会剔除候选。
+     */
     private fun findFallbackDecoders(
         mime: String,
         format: MediaFormat,
@@ -116,6 +129,10 @@
         val width = getFormatInt(format, MediaFormat.KEY_WIDTH)
         val height = getFormatInt(format, MediaFormat.KEY_HEIGHT)
 
+        // A missing or unreadable frame rate comes back as -1.0, which makes supportsFrameRate false
+        // for every candidate, so ordering then rests on size and the hardware flag.
+        val frameRate = getFormatFrameRate(format)
+
         val codecInfos = try {
             MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
         } catch (e: Exception) {
@@ -131,17 +148,19 @@
                 codecInfo.supportedTypes.any { it.equals(mime, ignoreCase = true) }
             }
             .map { codecInfo ->
-                Triple(
-                    codecInfo.name,
-                    supportsSize(codecInfo, mime, width, height),
-                    isHardwareDecoder(codecInfo),
+                FallbackCandidate(
+                    name = codecInfo.name,
+                    sizeSupported = supportsSize(codecInfo, mime, width, height),
+                    frameRateSupported = supportsFrameRate(codecInfo, mime, width, height, frameRate),
+                    hardware = isHardwareDecoder(codecInfo),
                 )
             }
             .sortedWith(
-                compareByDescending<Triple<String, Boolean, Boolean>> { it.second }
-                    .thenByDescending { it.third },
+                compareByDescending<FallbackCandidate> { it.sizeSupported }
+                    .thenByDescending { it.frameRateSupported }
+                    .thenByDescending { it.hardware },
             )
-            .map { it.first }
+            .map { it.name }
             .toList()
     }
 
@@ -165,6 +184,30 @@
         }
     }
 
+    /**
+     * Whether the codec declares support for the given size at the given frame rate. The two are
+     * checked together because the reachable frame rate depends on the size.
+     */
+    private fun supportsFrameRate(
+        codecInfo: MediaCodecInfo,
+        mime: String,
+        width: Int,
+        height: Int,
+        frameRate: Double,
+    ): Boolean {
+        // An unknown size or frame rate counts as unsupported.
+        if (width <= 0 || height <= 0 || frameRate <= 0.0) return false
+        // Absent video capabilities or a failing lookup only lower the rank of this codec.
+        return try {
+            codecInfo.getCapabilitiesForType(mime)
+                .videoCapabilities
+                ?.areSizeAndRateSupported(width, height, frameRate)
+                ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun isHardwareDecoder(codecInfo: MediaCodecInfo): Boolean {
         // Below API 29 there is no isHardwareAccelerated flag, so names starting with omx.google.
         // or c2.android. count as software and every other name counts as hardware.
@@ -195,6 +238,18 @@
         return if (width > 0 && height > 0) "$mime ${width}x$height" else "$mime"
     }
 
+    private fun getFormatFrameRate(format: MediaFormat): Double {
+        val key = MediaFormat.KEY_FRAME_RATE
+        val intRate = getFormatInt(format, key)
+        if (intRate > 0) return intRate.toDouble()
+        return try {
+            // The frame rate may also be stored as a float, which getFormatInt reports as -1.
+            if (format.containsKey(key)) format.getFloat(key).toDouble() else -1.0
+        } catch (e: Exception) {
+            -1.0
+        }
+    }
+
     private fun getFormatInt(format: MediaFormat, key: String): Int {
         return try {
             // A key stored with a non-integer type makes getInteger throw, which is mapped to -1
